The class promises its callers a CreationExtras object every time: the comment in the first branch says Empty is returned rather than null. That promise does not hold. When the owner implements HasDefaultViewModelProviderFactory but its getDefaultViewModelCreationExtras returns null, which a Java implementation can easily do, the null is passed straight back to the caller. The caller then fails later, far from the real cause. Whichever kind is used, the result should be the owner's extras when they exist and CreationExtras.Empty otherwise, never null. The comments should say so.

Today each branch of creationExtras reads the owner from lazyOwner and casts it to ViewModelStoreOwner. If the owner is also a HasDefaultViewModelProviderFactory, it keeps it as such, otherwise it uses null. Then one ternary does the rest. If the factory reference is null, the ternary yields CreationExtras.Empty.INSTANCE. If it is not null, it yields whatever getDefaultViewModelCreationExtras returns. That return value is never checked.

The comment above the first return says Empty is used instead of null so that callers always get a CreationExtras object. The code only guarantees that promise for owners that lack a default factory. An owner that has the interface but returns null from getDefaultViewModelCreationExtras gets null handed back through invoke. Nothing in these lines prevents that. The interface is called from Java here, so no type system forbids a null return. Whoever consumes this provider probably treats its result as non-null and passes it on to a factory call, so the failure would appear there and not here.

Two examples make this concrete. An owner that implements only ViewModelStoreOwner gives Empty today and will still give Empty. An owner that implements HasDefaultViewModelProviderFactory and returns null from getDefaultViewModelCreationExtras gives null today. After the fix it gives CreationExtras.Empty.INSTANCE. An owner whose factory returns a real extras object gets exactly that object, both before and after.

The fix is to keep the owner's extras in a local and fall back to Empty when that local is null. One way would be to add a third level to the ternary. That would call getDefaultViewModelCreationExtras twice, or would need the local anyway. Calling the owner's method twice is not a good idea, because a Java implementation may build a fresh object on each call. So each branch computes the extras once. The ternary now only asks whether there is a factory and yields null when there is none. A plain null check then turns any null into Empty.INSTANCE. This gives a single fallback path whether the factory is missing or reports nothing.

I also considered folding the three identical branches into one, since the kind makes no difference. That is a separate cleanup, and the kind field and its switch may matter to whoever constructs these objects. So I keep the three branches and apply the same fix in each. Otherwise the result would still depend on which kind a caller happened to use. The branches share one switch scope, so the locals follow the existing naming: extras, extras2 and extras3, matching owner, owner2 and owner3.

The cast to ViewModelStoreOwner stays where it is. The field's Javadoc documents the ClassCastException for a value that is not an owner, and that contract is not what this fix is about. The LazyValue is still read on every call, so an owner whose extras become available later is picked up on the next invoke, as before. No new import is needed, because CreationExtras and HasDefaultViewModelProviderFactory are already imported.

Three comments need mending. The file header says Empty is returned when the owner has no default factory. It should also mention a factory whose extras are null. The inline comment in the first branch gets a sentence saying that the null-extras case is covered too. The Javadoc example on creationExtras says an owner with the factory interface "gets its own extras". It should say that such an owner gets Empty when those extras are null.

A test should pin down four cases for each kind value 0, 1 and 2. A plain ViewModelStoreOwner gets CreationExtras.Empty.INSTANCE. An owner with the factory interface whose extras are a real object gets that same instance back. An owner with the factory interface whose getDefaultViewModelCreationExtras returns null now gets CreationExtras.Empty.INSTANCE instead of null. Calling invoke on that last owner also returns Empty, so the guarantee holds through the NullaryFunction path and not only through creationExtras.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras for a view model lookup. It reads a ViewModelStoreOwner from a
  * LazyValue and returns that owner's default creation extras, or CreationExtras.Empty when the
- * owner has no default factory. The owner is read from the LazyValue on each call, not at
+ * owner has no default factory or when that factory's extras are null. The owner is read from
+ * the LazyValue on each call, not at
  * construction. The kind selects a branch, but all three branches run the same code, so every
  * instance gives the same result.
  */
@@ -44,7 +45,8 @@
     /**
      * Example: an owner that implements only ViewModelStoreOwner fails the instanceof check and
      * gets CreationExtras.Empty; an owner that also implements HasDefaultViewModelProviderFactory
-     * gets its own extras.
+     * gets its own extras, or CreationExtras.Empty if its getDefaultViewModelCreationExtras
+     * returns null.
      */
     public final CreationExtras creationExtras() {
         switch (this.kind) {
@@ -53,18 +55,30 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
                 hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 // Empty is returned rather than null, so callers always receive a CreationExtras
-                // object.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // object. This also covers an owner whose own default extras come back null.
+                CreationExtras extras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+                if (extras == null) {
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                return extras;
             case 1:
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2;
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
                 hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : null;
+                if (extras2 == null) {
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                return extras2;
             default:
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3;
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
                 hasDefaultViewModelProviderFactory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras3 = hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : null;
+                if (extras3 == null) {
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                return extras3;
         }
     }
 }
